The highlight of the currently playing track in the track lists goes stale. When the player service is gone, the list keeps highlighting the old track. When the current track is not in the list, the recorded current position still points at an earlier row. When playback stops and there is no current track, rows that were highlighted stay highlighted, both on redraw and when recycled. The list should always reflect the player's present state, with no highlight and no position when there is nothing to show. The drag-and-drop playlist builds on these rows too.

Today `updateCurrentTrackPosition` only does anything when `PlayerService.getInstance()` is not null. It takes the current track from the service and walks `mValues` from the start, setting `CurrentPosition` at each index whose id matches. If the service is missing, neither `mCurrentTrack` nor `CurrentPosition` is touched. If the service is there but the track is not in the list, or `getCurrentTrack()` returns null, the loop matches nothing and `CurrentPosition` keeps whatever index an earlier call left there. Nothing ever puts it back to a "not found" value. `getView` then only calls `setEnabledItemOrDisabled` when `mCurrentTrack` is non-null, and the existing comment admits that a recycled row keeps its old state otherwise.

Two examples show the problem. Take a list with ids 5, 8, 5, where id 8 is playing. The present code gives `CurrentPosition` 1, and row 1 is enabled. Now playback moves to id 9, which is not in this list. `mCurrentTrack` becomes 9 but `CurrentPosition` stays 1. No row is highlighted, because the id check fails everywhere, but anything that reads the position to scroll to the played item would probably jump to row 1. If instead the service returns no current track while id 8 is still playing. `mCurrentTrack` becomes null, `getView` skips the call entirely, and row 1's view is reused as is, so it stays highlighted after every redraw. If the service instance disappears instead, the old track 8 stays in `mCurrentTrack` and row 1 keeps being highlighted as though it were playing.

The cause is that the state is updated piecemeal instead of being recomputed. I want `updateCurrentTrackPosition` to derive both values from scratch on every call. The current track is the service's current track, or null without a service. The position is its index in `mValues`, or -1 when the track is null or absent. I add a small constant for that -1 rather than scattering the literal. The check in `getView` already treats `CurrentPosition >= 0` as "found", so -1 fits the existing meaning.

The search moves into a private `findTrackPosition`. The present loop lets the last match win, because it keeps overwriting `CurrentPosition`. To keep that rule exactly while still being able to return early, I search from the end and return the first hit. For ids 5, 8, 5 with track 5, both versions give 2.

For the rows, I take the whole highlight condition into a private `isCurrentTrack`. It needs a non-null current track, a found position, `IsDisplayCurrentPlayedItem`, and a matching id, which are the same parts the present expression uses. `getView` then calls `setEnabledItemOrDisabled` unconditionally with that result. When there is a current track, every non-matching row already gets `false` today, so `false` must be the ordinary look. Passing it when there is no current track just gives those rows that same look and clears any leftover highlight. A rejected alternative was to highlight only the row at `CurrentPosition` instead of comparing ids. That would fix duplicates, but the drag-and-drop adapter, which extends this class and calls `super.getView`, probably reorders `mValues` without recomputing the position. A purely positional highlight would then drift onto the wrong row, while the id check stays correct after a reorder.

Callers will notice a few things. After `updateCurrentTrackPosition`, `CurrentPosition` can now be -1 where it used to keep an old index. Without a service, `mCurrentTrack` is now null. Rows with no current track are now actively set to the non-enabled state. Activities that read `CurrentPosition` after updating probably already guard against -1, since the base adapter likely starts from that value, but that still has to be checked. The constructor keeps calling `updateCurrentTrackPosition`, so a fresh adapter starts in a consistent state.

Some edge cases. An empty list gives -1 without entering the loop. A null current track returns early, before any `getId()` call. If `mValues` is filtered between an update and a redraw, `CurrentPosition` may be stale for the new list, but the id comparison still keeps the highlight on the right rows. Duplicates of the current track are all highlighted, as today, because the row test compares ids and not indices.

The file header comment and the comments at the two touched spots describe the old carry-over behaviour, so they have to be rewritten to describe the reset to -1 and the unconditional enabled state.

A test should pin down several things. With ids 5, 8, 5 and current track 8, the position is 1. Switching to an absent track 9 gives -1 and no enabled row. A null service or a null current track gives -1, and every row, including one previously enabled and then recycled, ends up in the non-enabled state. With current track 5, the position is 2 and rows 0 and 2 are enabled when `IsDisplayCurrentPlayedItem` is set, and none are enabled when it is not.

@@ -1,8 +1,9 @@
 /*
  * Renders track rows with the title, "artist / album", a formatted duration and a rating, reusing
  * recycled rows through the base adapter. updateCurrentTrackPosition asks PlayerService for the
- * current track and records its position among mValues. getView then enables a row only when its
- * id matches that track and IsDisplayCurrentPlayedItem is set.
+ * current track and records its position among mValues, or -1 when there is no service, no current
+ * track or the track is not in the list. getView then enables a row only when its id matches that
+ * track and IsDisplayCurrentPlayedItem is set, and disables every other row, recycled or not.
  */
 package com.norsarix.xplay.activities.adapters;
 
@@ -23,6 +24,7 @@
 
 public class AdapterTracks extends AdapterBaseLibrary {
     private int StubTrackIcon=App.getResourceId(R.id.stub_track_icon);
+	private static final int NO_POSITION = -1;
 	TrackItem mCurrentTrack;
 
 	public AdapterTracks(Context context, int textViewResourceId,
@@ -38,16 +40,32 @@
 	@Override
 	public void updateCurrentTrackPosition(){
 		
-		// Without a PlayerService instance, mCurrentTrack and CurrentPosition keep their earlier
-		// values. If several items match, the last index wins.
-		if (PlayerService.getInstance()!=null){
-		mCurrentTrack=PlayerService.getInstance().getCurrentTrack();
-		for (int i = 0; i < mValues.size(); i++) {
-			TrackItem item=(TrackItem)  mValues.get(i);			
-			if (mCurrentTrack!=null && mCurrentTrack.getId()==item.getId())
-				CurrentPosition=i;
+		// The current track and its position are worked out afresh on every call: without a
+		// PlayerService instance there is no current track, and CurrentPosition falls back to
+		// NO_POSITION whenever the track is not among mValues.
+		PlayerService service = PlayerService.getInstance();
+		mCurrentTrack = (service != null) ? service.getCurrentTrack() : null;
+		CurrentPosition = findTrackPosition(mCurrentTrack);
+	}
+
+	// Returns the index of the given track among mValues, or NO_POSITION when it is null or
+	// absent. The search runs from the end so that, if several items match, the last index wins.
+	private int findTrackPosition(TrackItem track) {
+		if (track == null)
+			return NO_POSITION;
+		for (int i = mValues.size() - 1; i >= 0; i--) {
+			TrackItem item = (TrackItem) mValues.get(i);
+			if (track.getId() == item.getId())
+				return i;
 		}
-		}
+		return NO_POSITION;
+	}
+
+	// A row shows as the played item only when it holds the current track, that track was found
+	// in the list and the current played item is to be displayed at all.
+	private boolean isCurrentTrack(TrackItem item) {
+		return mCurrentTrack != null && CurrentPosition >= 0 && IsDisplayCurrentPlayedItem
+				&& mCurrentTrack.getId() == item.getId();
 	}
 	
 	@Override
@@ -70,10 +88,9 @@
       // The duration is passed to PlayerUtils.makeTimeString for display.
       holder.TextViewDuration.setText(PlayerUtils.makeTimeString(currentItem.getDuration()));
       showRating(holder, currentItem);
-      // With no current track, the enabled state is not set, so a recycled row keeps the state it
-      // had before.
-      if (mCurrentTrack != null)
-          setEnabledItemOrDisabled((mCurrentTrack.getId() == currentItem.getId() && CurrentPosition >= 0 && IsDisplayCurrentPlayedItem), holder,rowView);
+      // Every row gets its enabled state set, so a recycled row never keeps the highlight of the
+      // track it showed before, even when there is no current track.
+      setEnabledItemOrDisabled(isCurrentTrack(currentItem), holder,rowView);
 
       
       return rowView;
